The click behaviour of the storage-manage sheet is awkward to follow. It lives in a separate click listener class that holds a reference to the sheet and works only by reaching back into it for its listener, its context and its hide call. The code that wires the button is nested two conditions deep, and the show callback casts the same view twice in a row. Simplify this so the sheet owns what happens on a click and each piece reads straight through. What users see, the order of steps and the public entry points must stay exactly as they are.

The behaviour I care about is small: when the animation ends and the sheet is shown, it asks FileUtils for a storage-settings intent, hides if there is none, and otherwise arms the button. A click then tells the listener, starts the intent and hides the sheet. That is a few steps, yet to read them I have to jump from onAnimationEnd to OpenSettingsClickListener and then back to the sheet in my head.

The cause is where the click logic sits. OpenSettingsClickListener has two fields, sheet and intent, and a constructor that only copies them. Its onClicked body then touches the sheet in every step: this.sheet.listener twice, this.sheet.getContext() and this.sheet.hide(). Only the intent is its own. Code that uses another object's state at every step belongs on that object, so I want the three steps to become a private method of the sheet that takes the intent as its argument.

The button still needs something of type ClickListenerWrapper, because onClicked is the hook the present handler overrides. I keep that base class and extend it anonymously right where the button is wired, with a body of one call to the new method. I considered setting a plain View.OnClickListener instead, but the wrapper probably does something around the click, such as filtering repeated taps, and swapping it out could alter behaviour. A lambda is also out, since the present handler extends the wrapper with the extends keyword, so it is a class and not an interface.

Another choice is to leave the nested class in place and merely have its onClicked call a sheet method. That moves the logic but keeps the two fields and the copying constructor for a single forwarding call. Capturing the intent as a final local does the same job with less to read. The lifetime of objects does not change either: the present handler holds the sheet and the intent strongly, and the anonymous one does the same.

In onAnimationEnd the work is nested under isShown() and then under an else. Nothing follows the outer if in that method, so returning early is safe in both cases: return when the sheet is not shown, and return after hide() when the intent is null. The wiring then stands at the base indentation as the plain remaining case. The super call stays first and unconditional, so whatever the parent does at the end of an animation still happens before any of these checks.

To check the equivalence I take an ending animation where isShown() is false. At present the whole block is skipped, FileUtils is not asked and the button keeps whatever handler it has; with the early return the same holds. If isShown() is true and getStorageSettingsIntent() gives null, the present code calls hide() once and sets no handler. The new code calls hide() once and returns before reaching setOnClickListener.

For the click itself, suppose the listener is null and startActivity throws ActivityNotFoundException. Today the null check skips the notification, the catch swallows the exception and hide() runs. The sheet's own method does the same three things in the same order. With a listener set and an activity that can handle the intent, onOpenStorageSettings() is called once, then the activity starts, then the sheet hides. Any other exception from startActivity still escapes before hide(), since the catch stays as narrow as it is.

The null check on the listener has to survive the move. The field is assigned only from the show callback, and the listener handed in may itself be null: StorageWarningSheet creates this sheet with the listener held by its own sheet, and whether that is always set is not something I want to lean on. The method reads the field at click time, as the handler does now, rather than capturing it when the button is wired. If the callback assigns the field after the animation ends, the click still finds it.

ShowCallback.onShown has a smaller form of the same noise. It casts sheetView to DownloadsStorageManageSheet once to assign the listener and again to call onShown(). One local variable with one cast says it better. A view of the wrong type still fails at the cast before anything is assigned, and the assignment still comes before the statistics event is posted. I leave ShowCallback as a named class, because it carries the listener until a sheet exists and so has state of its own to justify it.

Two comments need care. The field comment says every use checks for null first; with the click logic on the sheet there is one reader, so it should name that method. The header comment says the button gets a listener that notifies the listener, which is hard to parse already and no longer describes who does the work. I reword it to say that a click makes the sheet notify the listener, start the intent and hide itself. The remarks about notification order and the swallowed exception travel with the code they explain.

On compatibility, the public onShown() and the package-private listener field keep their names and access. OpenSettingsClickListener goes away; it is package-private and tied to this sheet's internals, so probably nothing else in the package refers to it, but a quick search before merging should confirm that. No new import is needed, because Intent, View, ActivityNotFoundException and ClickListenerWrapper are all in use already.

Tests, if I write any, should pin the observable order rather than the structure. One case clicks with a listener set and checks that it is told before the activity starts and that the sheet hides afterwards. A second uses a context whose startActivity throws ActivityNotFoundException and expects the sheet to hide anyway. A third ends the animation with a null intent and expects a hide and no click handler, and a fourth ends it while the sheet is not shown and expects neither.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose button opens the device's storage settings. create packs the layout
  * and a ShowCallback into a SheetDescriptor. When the sheet is shown, the callback hands the
  * listener to the sheet and posts a statistics event. Once the show animation ends, the sheet asks
- * FileUtils for a storage-settings intent. With no intent it hides itself; otherwise the button
- * gets a listener that notifies the listener, starts the intent and hides the sheet.
+ * FileUtils for a storage-settings intent. With no intent it hides itself; otherwise a click on
+ * the button makes the sheet notify the listener, start the intent and hide itself.
  */
 package com.opera.android.downloads;
 
@@ -28,7 +28,7 @@
 public class DownloadsStorageManageSheet extends AnimatedBottomSheet {
     private View openButton;
     /**
-     * Stays null until ShowCallback.onShown assigns it, so every use checks for null first.
+     * Stays null until ShowCallback.onShown assigns it, so openStorageSettings checks for null first.
      */
     StorageSheetListener listener;
 
@@ -62,21 +62,43 @@
         super.onAnimationEnd(animation);
         // Work is skipped when the ending animation leaves the sheet not shown, so only a visible
         // sheet checks the intent and wires the button.
-        if (isShown()) {
-            Intent intent = FileUtils.getStorageSettingsIntent();
-            if (intent == null) {
-                hide();
-            } else {
-                // The click handler is attached only here, so the button does nothing until the
-                // animation has ended.
-                this.openButton.setOnClickListener(new OpenSettingsClickListener(this, intent));
+        if (!isShown()) {
+            return;
+        }
+        final Intent intent = FileUtils.getStorageSettingsIntent();
+        if (intent == null) {
+            hide();
+            return;
+        }
+        // The click handler is attached only here, so the button does nothing until the animation
+        // has ended.
+        this.openButton.setOnClickListener(new ClickListenerWrapper() {
+            @Override
+            public void onClicked(View v) {
+                openStorageSettings(intent);
             }
-        }
+        });
     }
 
     /** Called by the sheet's callback (ShowCallback) when it is shown. */
     public final void onShown() {
         EventBus.post(StatisticsEvent.of(ValueCounter.DOWNLOADS_STORAGE_MANAGE_SHEET));
+    }
+
+    /** Runs when the button is clicked, with the intent found when the animation ended. */
+    private void openStorageSettings(Intent intent) {
+        // The listener is told before the activity starts and is skipped if it was never set.
+        if (this.listener != null) {
+            this.listener.onOpenStorageSettings();
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the settings intent; just close the sheet.
+        }
+        // The exception is swallowed, so the sheet hides whether or not the settings screen
+        // opened.
+        hide();
     }
 
     static final class ShowCallback implements SheetCallback {
@@ -88,38 +110,13 @@
 
         @Override
         public final void onShown(BaseBottomSheet sheetView) {
-            ((DownloadsStorageManageSheet) sheetView).listener = this.listener;
-            ((DownloadsStorageManageSheet) sheetView).onShown();
+            DownloadsStorageManageSheet sheet = (DownloadsStorageManageSheet) sheetView;
+            sheet.listener = this.listener;
+            sheet.onShown();
         }
 
         @Override
         public final void onDismissed() {
         }
     }
-
-    static final class OpenSettingsClickListener extends ClickListenerWrapper {
-        final DownloadsStorageManageSheet sheet;
-        final Intent intent;
-
-        OpenSettingsClickListener(DownloadsStorageManageSheet sheet, Intent intent) {
-            this.sheet = sheet;
-            this.intent = intent;
-        }
-
-        @Override
-        public final void onClicked(View v) {
-            // The listener is told before the activity starts and is skipped if it was never set.
-            if (this.sheet.listener != null) {
-                this.sheet.listener.onOpenStorageSettings();
-            }
-            try {
-                this.sheet.getContext().startActivity(this.intent);
-            } catch (ActivityNotFoundException e) {
-                // No activity can handle the settings intent; just close the sheet.
-            }
-            // The exception is swallowed, so the sheet hides whether or not the settings screen
-            // opened.
-            this.sheet.hide();
-        }
-    }
 }
